The chemotherapy form shows all sixteen fields in one flat "Quimioterapia" box, two per row in filling order, so unrelated fields share rows: the histological grade sits beside the previous-treatment question, and treatment continuity beside the third previous start date. Inside that box, group the fields under "Diagnóstico", "Tratamentos anteriores" and "Tratamento solicitado", with each previous CID beside its start date and the third date under the other two. Fields must line up from one group to the next, and spare height should stay below the groups. Labels, fields and existing accessors must keep working.

The form is built by sixteen calls to adiciona on a single panel titled "Quimioterapia". Each call works out its own cell from the number of children already in the panel: n is the component count divided by two, the column is (n % 2) * 2 and the row is n / 2. The layout is therefore just the order of the calls folded into two halves. Nothing in it knows that some fields describe the diagnosis, some the past treatments and some the treatment being requested.

Following the arithmetic shows where this goes wrong. "Grau histopatológico:" is the fifth call, so n is 4 and it lands at column 0, row 2. "Tratamento anterior:" is the sixth, n is 5, and it lands at column 2, row 2. A diagnostic grade and the question that opens the treatment history end up side by side as if they belonged together.

The same happens further down. "Continuidade do tratamento:" is the eleventh call, n is 10, giving column 0, row 5. "Início 3:" follows with n at 11, giving column 2, row 5. The two rows above it pair a previous CID with its start date, so the eye reads "Início 3:" as the date belonging to the continuity combo. It is the third date in the previous-treatment series and has no CID field of its own.

The grouping I want follows from the labels. Diagnosis holds the diagnosis date, topographic CID, lymph nodes, stage and grade. Previous treatments holds the yes/no question, two CID and date pairs and the third date. The requested treatment holds continuity, start, scheme and the two month counts. That is five, six and five fields, which accounts for all sixteen.

Counting children cannot express this grouping well. The question should have a row to itself and "Início 3:" should sit in the right half with nothing to its left, so two cells must stay empty. I could fake them by calling adiciona with an empty label and no components, but that puts invisible children in the panel purely to steer a counter. Passing the row and the half explicitly is plainer: the call reads as a position, and a half nobody fills is simply empty. The price is that inserting a field in the middle means renumbering the rows after it, which is acceptable with three or four rows per section.

With the new arguments, "Tratamento anterior:" goes to row 0, half 0 of its section, which is gridx 0 and gridy 0. "Início 3:" goes to row 3, half 1, which is gridx 2 and gridy 3, directly beneath "Início 1:" and "Início 2:" in the same column. "Continuidade do tratamento:" becomes row 0, half 0 of the requested treatment, beside "Início do tratamento:". The diagnosis fields keep exactly the rows and columns they have now, except that the right half of row 2 is empty.

Splitting one grid into three creates a new problem, because each GridBagLayout sizes its columns from its own children only. Suppose the widest left label of the diagnosis takes 180 pixels and the widest one of the previous treatments takes 150. With the left and right insets of 4 the label columns become 188 and 158, and the fields of the second box start at a different offset from those of the first. Three boxes with ragged columns would look worse than the single box does today.

GridBagLayout has a public columnWidths array that sets a minimum for each column, and that is enough. Once all pairs are placed, alinhaColunas walks every section, takes each child's preferred width plus its horizontal insets, and keeps the largest value per gridx. It then gives every section a copy of that array. In the example both label columns become 188. Since no constraint carries a weight, each grid is centred in its box, and equal column totals in equally wide boxes put the columns at the same place.

I considered keeping one grid and inserting heading rows that span it, which would align the columns for free. It loses the titled box, though, which is how this form already presents a group, and secao exists to make one. Reusing secao three times keeps that look. The "Quimioterapia" title moves to the surrounding form panel, so the heading users know stays on screen.

Height needs care as well. The form panel stacks its children with a vertical BoxLayout, and a GridBagLayout panel accepts any height it is offered. With one section, the surplus went into that box and its grid floated in the middle. With three, the surplus would be spread among them and open gaps inside every box. I cap each section's maximum height at its preferred height and leave its width unbounded, so sections of, say, 120, 150 and 120 pixels keep those heights and the rest stays empty below them. The visible consequence is that the form now sits at the top of a tall window instead of floating, which I think reads better anyway.

The cap has to be calculated on request, not stored when the section is created. When secao returns, the panel is still empty, so a fixed maximum taken there would reflect only the border. Overriding getMaximumSize and asking for the preferred size each time gives the right answer after the fields are in. The column widths, by contrast, are taken once, after the last pair. If the look and feel changed afterwards, a label could outgrow its recorded width; since the array is only a minimum, nothing would be clipped, but the sections could drift apart slightly. I accept that.

Callers reach the fields through getters, and the helper also takes the inner main panel and attaches focus listeners that probably scroll it to the focused field. The fields are the same objects, and each still sits in a row panel, inside a section, inside the form, so the nesting depth does not change. It still has to be checked that the scrolling converts coordinates up to the main panel; if it uses positions relative to the section, fields in the second and third boxes would scroll to the wrong place. The helper also registers a focus order of its own, and since "Início 3:" now comes before continuity on screen, that order should be compared with the new reading order.

The rest of the construction stays as it is. The form panel is still added at the centre and then moved into the main panel, and the empty panel at the bottom keeps its place. Both are a little roundabout, but neither causes the mixed rows, and tidying them would blur what this work is for. No label text changes, and the CID fields keep their buttons next to them.

A test can build the panel, give it a size taller than it needs and lay it out, without looking at pixels of a particular font. It should pin down that the grade and the previous-treatment combo have different section ancestors, that the three start dates share the same left edge once converted to main panel coordinates, and that "Início 3:" lies below "Início 2:". It should also compare left edges across sections, for example the lymph node combo with the continuity combo, and confirm that each section is exactly as tall as its preferred height. Those checks cover the grouping, the alignment and the cap separately, so a failure points at the part that broke.

@@ -1,6 +1,7 @@
 /*
- * Builds the chemotherapy form as one titled section of sixteen label/field pairs, placed two per
- * row by adiciona; three CID rows also carry a button beside the field. initComponents first adds
+ * Builds the chemotherapy form as three titled sections inside a Quimioterapia box. adiciona puts
+ * each of the sixteen label/field pairs at a given row and half, and alinhaColunas gives the
+ * sections equal column widths; three CID rows also carry a button beside the field. initComponents first adds
  * the form at the centre, then swaps it for a scroll pane around panelPrincipal, which ends up
  * holding the form. limpa resets the text fields, and the getters give other code the live
  * components to read, fill and wire.
@@ -10,6 +11,7 @@
 import br.com.elrelio.sgas.gui.componente.JTextFieldCID;
 import br.com.elrelio.sgas.gui.componente.JTextFieldDate;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,6 +31,11 @@
 public class IncluirProcedimentoQuimioterapiaAPACPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Grid columns of a section: label and field of the left half, then of the right half.
+	 */
+	private static final int COLUNAS = 4;
 
 	private final JTextFieldDate txtDtDiag = new JTextFieldDate();
 	private final JTextFieldCID txtCid1 = new JTextFieldCID();
@@ -63,21 +70,28 @@
 	}
 
 	private static JPanel secao(String titulo) {
-		JPanel p = new JPanel(new GridBagLayout());
+		JPanel p = new JPanel(new GridBagLayout()) {
+			private static final long serialVersionUID = 1L;
+
+			// Keeps spare height out of the section; otherwise the BoxLayout of the form would
+			// spread it among the sections and open gaps inside each one.
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+			}
+		};
 		p.setBorder(BorderFactory.createTitledBorder(titulo));
 		return p;
 	}
 
 	/**
-	 * Puts a label and its components on the next cell of a two-pair-per-row grid.
-	 */
-	private static void adiciona(JPanel p, String rotulo, JComponent... cs) {
+	 * Puts a label and its components in one half of a section row: par 0 is the left half and
+	 * par 1 the right one. A half that gets no call stays empty.
+	 */
+	private static void adiciona(JPanel p, int fila, int par, String rotulo, JComponent... cs) {
 		GridBagConstraints c = new GridBagConstraints();
-		// n counts the pairs already placed, since each call adds two children. The sixteenth call
-		// has n = 15, giving column 2, row 7: the last cell of the section.
-		int n = p.getComponentCount() / 2;
-		c.gridx = (n % 2) * 2;
-		c.gridy = n / 2;
+		c.gridx = par * 2;
+		c.gridy = fila;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 4, 2, 4);
 		p.add(new JLabel(rotulo), c);
@@ -100,28 +114,58 @@
 		p.add(linha, c);
 	}
 
+	/**
+	 * Gives all sections the same column widths, so that their fields line up from one box to the
+	 * next. Must run after the last pair is placed.
+	 */
+	private static void alinhaColunas(JPanel... secoes) {
+		int[] larguras = new int[COLUNAS];
+		for (JPanel s : secoes) {
+			GridBagLayout grade = (GridBagLayout) s.getLayout();
+			for (Component comp : s.getComponents()) {
+				GridBagConstraints c = grade.getConstraints(comp);
+				int largura = comp.getPreferredSize().width + c.insets.left + c.insets.right;
+				larguras[c.gridx] = Math.max(larguras[c.gridx], largura);
+			}
+		}
+		for (JPanel s : secoes) {
+			((GridBagLayout) s.getLayout()).columnWidths = larguras.clone();
+		}
+	}
+
 	private void initComponents() {
 		setLayout(new BorderLayout());
 		JPanel formulario = new JPanel();
 		formulario.setLayout(new javax.swing.BoxLayout(formulario, javax.swing.BoxLayout.Y_AXIS));
-		JPanel secao0 = secao("Quimioterapia");
-		adiciona(secao0, "Data do diagnóstico:", txtDtDiag);
-		adiciona(secao0, "CID topográfico:", txtCid1, btn1Cid);
-		adiciona(secao0, "Linfonodos regionais invadidos:", cmbLinfo);
-		adiciona(secao0, "Estádio:", txtEstadio);
-		adiciona(secao0, "Grau histopatológico:", txtGrauHist);
-		adiciona(secao0, "Tratamento anterior:", cmbCodTratamento);
-		adiciona(secao0, "CID tratamento anterior 1:", txtCid2, btn2Cid);
-		adiciona(secao0, "Início 1:", txtDtInicio1);
-		adiciona(secao0, "CID tratamento anterior 2:", txtCid3, btn3Cid);
-		adiciona(secao0, "Início 2:", txtDtInicio2);
-		adiciona(secao0, "Continuidade do tratamento:", cmbInContinuidade);
-		adiciona(secao0, "Início 3:", txtDtInicio3);
-		adiciona(secao0, "Início do tratamento:", txtDtTratamento);
-		adiciona(secao0, "Esquema:", txtEsquema);
-		adiciona(secao0, "Meses planejados:", txtTotalMeses);
-		adiciona(secao0, "Meses autorizados:", txtNumeroMeses);
-		formulario.add(secao0);
+		formulario.setBorder(BorderFactory.createTitledBorder("Quimioterapia"));
+
+		JPanel diagnostico = secao("Diagnóstico");
+		adiciona(diagnostico, 0, 0, "Data do diagnóstico:", txtDtDiag);
+		adiciona(diagnostico, 0, 1, "CID topográfico:", txtCid1, btn1Cid);
+		adiciona(diagnostico, 1, 0, "Linfonodos regionais invadidos:", cmbLinfo);
+		adiciona(diagnostico, 1, 1, "Estádio:", txtEstadio);
+		adiciona(diagnostico, 2, 0, "Grau histopatológico:", txtGrauHist);
+
+		JPanel anteriores = secao("Tratamentos anteriores");
+		adiciona(anteriores, 0, 0, "Tratamento anterior:", cmbCodTratamento);
+		adiciona(anteriores, 1, 0, "CID tratamento anterior 1:", txtCid2, btn2Cid);
+		adiciona(anteriores, 1, 1, "Início 1:", txtDtInicio1);
+		adiciona(anteriores, 2, 0, "CID tratamento anterior 2:", txtCid3, btn3Cid);
+		adiciona(anteriores, 2, 1, "Início 2:", txtDtInicio2);
+		// The third date has no CID field; it stays in the right half, under the other dates.
+		adiciona(anteriores, 3, 1, "Início 3:", txtDtInicio3);
+
+		JPanel solicitado = secao("Tratamento solicitado");
+		adiciona(solicitado, 0, 0, "Continuidade do tratamento:", cmbInContinuidade);
+		adiciona(solicitado, 0, 1, "Início do tratamento:", txtDtTratamento);
+		adiciona(solicitado, 1, 0, "Esquema:", txtEsquema);
+		adiciona(solicitado, 2, 0, "Meses planejados:", txtTotalMeses);
+		adiciona(solicitado, 2, 1, "Meses autorizados:", txtNumeroMeses);
+
+		alinhaColunas(diagnostico, anteriores, solicitado);
+		formulario.add(diagnostico);
+		formulario.add(anteriores);
+		formulario.add(solicitado);
 		// This first placement is undone a few steps below; the form ends up inside
 		// panelPrincipal.
 		add(formulario, BorderLayout.CENTER);
